The storage-space part of the camera base screen states the same facts in several places. The four media broadcasts it reacts to are listed once when the filter is built and again, in a different order, in the receiver's check. Adding or dropping one means touching both, and they can drift apart unnoticed. Dismissing the storage toast is also written out twice, and the choice of hint text is tangled up with showing it. I'd like each of these stated once, with the behaviour kept exactly as it is: the same broadcasts, the same texts and the same thresholds.

The storage handling in ActivityBase has three parts. `installIntentFilter` builds an `IntentFilter` for mounted, unmounted, scanner-finished and checking broadcasts on the "file" scheme and registers `mReceiver` with it. `mReceiver` then compares the action against the same four constants before calling `updateStorageSpaceAndHint`. `updateStorageHint` picks a toast text from the free space, cancels any toast still showing and shows the new one. `onPause` also cancels the toast, with the same null check and reset.

The weak spot is the action list. It appears twice, once as a constructor argument plus three `addAction` calls, and once as a four-way `equals` chain. The two copies are even in a different order: the filter lists checking last and the receiver lists scanner-finished last. That makes it harder to confirm at a glance that they match. If someone later adds an action to the filter and forgets the receiver, the broadcast is delivered and then silently ignored. If they add it to the receiver only, it is never delivered at all. Neither mistake fails loudly.

I want a single private static array holding the four actions, in the filter's current order. Both sides will read from it. `installIntentFilter` will start from an empty `IntentFilter` and add each action in a loop, then add the "file" scheme and register `mReceiver` as before. The receiver will ask a small static helper whether the incoming action is one of the array's entries. I prefer a hand-written loop over pulling in `Arrays.asList(...).contains`. The loop needs no new import, matches the file's plain style, and makes the null case obvious. Calling `equals` on each constant with the possibly null action returns false, just as `Intent.ACTION_MEDIA_MOUNTED.equals(null)` does today.

I could drop the receiver's check entirely, since the filter already admits only these actions. But `CameraActivity` overrides `installIntentFilter` and calls super. I'd rather not rest on assumptions about what the subclass does around that call, or about whether `mReceiver` ever receives anything else. Keeping the check, now derived from the same list, costs nothing and keeps the behaviour identical.

The second duplication is the toast dismissal. `onPause` and `updateStorageHint` both do the same thing: if `mStorageHint` is not null, cancel it and clear the field. I'll move that into one private method and call it from both places. `onPause` will still remove pending `UPDATE_STORAGE_HINT` messages first, dismiss the toast, and then unregister `mReceiver`, in that order.

The third change simplifies `updateStorageHint`. Today it starts with a null `message` and assigns it inside an if/else-if chain, then goes on to do UI work in the same method. I'll move the choice of text into a private static method that takes the free space and returns the text, or null when there is room for a photo. Each branch returns directly. The comparisons stay exactly as they stand: equality with `Storage.PREPARING`, then with `Storage.UNKNOWN_SIZE`, then `< 0`, then `<= Storage.LOW_STORAGE_THRESHOLD`. The order matters, because `PREPARING` and `UNKNOWN_SIZE` are probably negative values too. Testing `< 0` first would swallow them, so the early returns keep the current precedence.

After that, `updateStorageHint` computes the message, hides any current toast, and shows a new one only if the message is non-null and `getThisActivity()` is non-null. That is the same sequence as now. The message is still computed before the old toast is cancelled, but computing it is pure, so the order relative to the cancel makes no difference. The method's javadoc, "shows a hint while there is no storage or too little room … and takes it away once there is", stays true and needs no change. The comment on `installIntentFilter` about mounting, removal and scanning also still holds, because the array holds exactly those broadcasts.

Two examples show the behaviour is unchanged. Take a free space equal to `Storage.LOW_STORAGE_THRESHOLD`. Today the first three tests fail, `<=` holds, and the text is "SD卡空间不足". Under the new method the first three ifs fall through and the fourth returns that same text. Now take a free space one byte above the threshold. Today `message` stays null, the old toast is cancelled and nothing new is shown. Under the new method the helper returns null, the old toast is hidden and nothing is shown. Both outcomes match.

For broadcasts, take an intent whose action is `Intent.ACTION_MEDIA_CHECKING`. Today the third term of the `||` chain matches and the space is read again. With the shared array, the loop reaches the fourth entry, returns true, and the same update runs. An action outside the list, such as an eject broadcast, fails all four `equals` calls today and falls out of the loop with false afterwards, so nothing happens in either case.

Nothing visible to other classes changes. `installIntentFilter` keeps its signature and protected access, so `CameraActivity` can still override it and call super. `updateStorageHintOnResume`, `getStorageSpace` and `updateStorageSpaceAndHint` are untouched. All the new members are private. The static `isFirstStartAfterScreenOn` and `resetFirstStartAfterScreenOn` that `PhotoModule` uses are outside this work. The toast texts, the 200 ms delay in `onResume` and the threshold comparison are carried over as they are.

There are a few edge cases to check. An `IntentFilter` built with the no-argument constructor and then given four `addAction` calls matches the same actions as one built with the first action in the constructor and three more added, so the registration is equivalent. The array is static and final, and nothing writes to it. It stays private, so no one outside can replace its contents.

A test for this area should pin down three things. First, the hint text for each state: `PREPARING`, `UNKNOWN_SIZE`, some other negative value, exactly the threshold, and one above it. The last case should give null. Second, `isStorageAction` should return true for each of the four actions and false for null and for an unrelated action. Third, after a hint has been shown, `onPause` should leave `mStorageHint` cleared, just as a later `updateStorageHint` with enough space does.

@@ -32,6 +32,16 @@
      */
     private static final String SECURE_CAMERA_EXTRA = "secure_camera";
     private static final int UPDATE_STORAGE_HINT = 0;
+    /**
+     * Storage broadcasts after which the free space is read again. The filter and the receiver
+     * both use this list, so they cannot disagree.
+     */
+    private static final String[] STORAGE_ACTIONS = {
+            Intent.ACTION_MEDIA_MOUNTED,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_SCANNER_FINISHED,
+            Intent.ACTION_MEDIA_CHECKING,
+    };
 
     /**
      * The screen is paused. Subclasses set it first thing in onResume/onPause.
@@ -61,11 +71,7 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (Intent.ACTION_MEDIA_MOUNTED.equals(action)
-                    || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
-                    || Intent.ACTION_MEDIA_CHECKING.equals(action)
-                    || Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
+            if (isStorageAction(intent.getAction())) {
                 updateStorageSpaceAndHint();
             }
         }
@@ -132,75 +138,95 @@
     public void onPause() {
         super.onPause();
         mHandler.removeMessages(UPDATE_STORAGE_HINT);
+        hideStorageHint();
+        unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mSecureCamera) {
+            unregisterReceiver(mScreenOffReceiver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for storage being mounted, removed or scanned while resumed; onPause removes it.
+     */
+    protected void installIntentFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : STORAGE_ACTIONS) {
+            intentFilter.addAction(action);
+        }
+        intentFilter.addDataScheme("file");
+        registerReceiver(mReceiver, intentFilter);
+    }
+
+    private static boolean isStorageAction(String action) {
+        for (String storageAction : STORAGE_ACTIONS) {
+            if (storageAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether onResume reads the free space and shows the hint for it.
+     */
+    protected boolean updateStorageHintOnResume() {
+        return true;
+    }
+
+    /**
+     * Free bytes for photos as last read, or one of Storage's negative states.
+     */
+    protected long getStorageSpace() {
+        return mStorageSpace;
+    }
+
+    protected void updateStorageSpaceAndHint() {
+        mStorageSpace = Storage.getAvailableSpace();
+        updateStorageHint(mStorageSpace);
+    }
+
+    /**
+     * Shows a hint while there is no storage or too little room for a photo, and takes it away
+     * once there is.
+     */
+    private void updateStorageHint(long storageSpace) {
+        String message = getStorageHintMessage(storageSpace);
+        hideStorageHint();
+        if (message != null && getThisActivity() != null) {
+            mStorageHint = Toast.makeText(getThisActivity(), message, Toast.LENGTH_LONG);
+            mStorageHint.show();
+        }
+    }
+
+    /**
+     * The hint for the given free space, or null when there is room for a photo.
+     */
+    private static String getStorageHintMessage(long storageSpace) {
+        if (storageSpace == Storage.PREPARING) {
+            return "SD卡正在准备中";
+        }
+        if (storageSpace == Storage.UNKNOWN_SIZE) {
+            return "无法访问SD卡";
+        }
+        if (storageSpace < 0) {
+            return "SD卡不存在";
+        }
+        if (storageSpace <= Storage.LOW_STORAGE_THRESHOLD) {
+            return "SD卡空间不足";
+        }
+        return null;
+    }
+
+    private void hideStorageHint() {
         if (mStorageHint != null) {
             mStorageHint.cancel();
             mStorageHint = null;
         }
-        unregisterReceiver(mReceiver);
-    }
-
-    @Override
-    public void onDestroy() {
-        if (mSecureCamera) {
-            unregisterReceiver(mScreenOffReceiver);
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Listens for storage being mounted, removed or scanned while resumed; onPause removes it.
-     */
-    protected void installIntentFilter() {
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
-        intentFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-        intentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
-        intentFilter.addAction(Intent.ACTION_MEDIA_CHECKING);
-        intentFilter.addDataScheme("file");
-        registerReceiver(mReceiver, intentFilter);
-    }
-
-    /**
-     * Whether onResume reads the free space and shows the hint for it.
-     */
-    protected boolean updateStorageHintOnResume() {
-        return true;
-    }
-
-    /**
-     * Free bytes for photos as last read, or one of Storage's negative states.
-     */
-    protected long getStorageSpace() {
-        return mStorageSpace;
-    }
-
-    protected void updateStorageSpaceAndHint() {
-        mStorageSpace = Storage.getAvailableSpace();
-        updateStorageHint(mStorageSpace);
-    }
-
-    /**
-     * Shows a hint while there is no storage or too little room for a photo, and takes it away
-     * once there is.
-     */
-    private void updateStorageHint(long storageSpace) {
-        String message = null;
-        if (storageSpace == Storage.PREPARING) {
-            message = "SD卡正在准备中";
-        } else if (storageSpace == Storage.UNKNOWN_SIZE) {
-            message = "无法访问SD卡";
-        } else if (storageSpace < 0) {
-            message = "SD卡不存在";
-        } else if (storageSpace <= Storage.LOW_STORAGE_THRESHOLD) {
-            message = "SD卡空间不足";
-        }
-        if (mStorageHint != null) {
-            mStorageHint.cancel();
-            mStorageHint = null;
-        }
-        if (message != null && getThisActivity() != null) {
-            mStorageHint = Toast.makeText(getThisActivity(), message, Toast.LENGTH_LONG);
-            mStorageHint.show();
-        }
     }
 
     public boolean isSecureCamera() {
